When a request made through these functions goes wrong, logcat rarely says enough. A response that arrives but counts as failed leaves no log line where the request finishes, and neither does an empty response. The one failure that is logged uses the same text in all six functions, so nobody can tell which one wrote it. Every request that ends without a success should leave a log line naming its origin and the reason, including a forgotten api or transformer. What callers receive, and in which order, must stay the same.

Each of the six request functions ends in a `when` over the response, and I am looking at the tail of that `when`. The `ApiErrorResponse` branch calls `Log.e("出错数据", result.toString())` and then reports the exception. The `ApiEmptyResponse` branch either yields `null` or sends `complete(null)`, with no logging. At the end of the success branch the mapped result is passed on to `complete`, and nothing there records whether it was accepted.

The first gap is therefore the rejected result. The server answers, the transformer maps the body, and the outcome still counts as a failure. Whoever reads logcat finds no trace of it at this point, although this is probably the most common failure during development. The caller does get an error, but unless that caller logs it, the code and the message are lost.

The second gap is the empty response. The caller sees `complete` with null data and no explanation. Two quite different causes probably lead there. Either the server really sent no body, or the DSL block never set `api`, in which case there was no request at all. The second cause is a programming mistake, and it deserves a message that says so directly.

The third gap concerns the log that does exist. The same line appears in all six error branches, with the same tag and the same text format. When two screens load at once, an entry under that tag does not say which function produced it, let alone which view model started the request.

I want one wording for each kind of failure, so I put the messages into small private functions and call them from each of the six places. Writing the strings inline would mean eighteen separate messages, and they would soon drift apart. The functions are private to the file, so other code gains no new API to depend on. The tag stays `出错数据`, now held in `REQUEST_ERROR_TAG`, so that an existing logcat filter on it still matches.

Merging the six functions into one shared implementation is the other obvious route, since their endings look so alike. I decide against it here. The two LiveData variants judge success by `isResultSuccess`, while the four callback variants look at `code`, so a merge would have to settle that difference and could alter what callers receive. Adding diagnostics should not carry that risk.

For the same reason, each call site keeps the test that its own function uses. The LiveData functions log when `appResult` is null or `isResultSuccess` is false. The callback functions log when `code` is neither 0 nor 200, and a null `code` also satisfies that condition, so a missing result is covered too. If I used one test everywhere, the log could claim a rejection where the caller was given a success, which is worse than silence.

Take a callback request made on a plain `CoroutineScope`, whose mapped result has `code` 500, `resultCode` 500 and `resultMessage` "busy". At the end of the success branch, the present lines only call `block(ResultData.complete(appResult?.resultData))`. With the new lines, logcat first shows `CoroutineScope.requestData: result rejected, code=500, resultCode=500, resultMessage=busy`, and then the same `complete` call follows.

I log `code` and `resultCode` side by side because the variants judge by different properties. The callback functions also report both -1 and 488888888 as -1, so the raw `code` is the only way to tell those two apart afterwards. I leave `resultData` out on purpose, because it may be large and may hold user data. The log needs the reason for the failure and not the payload.

As a second example, suppose a caller of `requestLiveData` forgets to set `api`. The response is then probably an `ApiEmptyResponse`, for which the present branch is simply `null`, so no log line is written. The new branch still yields `null`, but it first logs `CoroutineScope.requestLiveData: no api was set, so no request was made` at error level. If `api` is set and the body is merely empty, the entry is a warning, since some endpoints may legitimately answer that way. A missing transformer gets the same treatment: when `appResult` is null, the message says whether `transformer` was never set or returned null.

For the origin, the `CoroutineScope` functions can only give their own name, because the receiver says nothing useful about the screen behind it. The `BaseViewModel` functions can do better. `requestSource` puts the concrete class name in front of the function name, so the entry points at the view model that started the request. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous subclass. Inside `launch` the call still resolves to the view model, since the coroutine scope is not a `BaseViewModel`.

The rejection is logged after the error has been delivered and before `complete`. If `block` throws while it handles the error, this log line is not written, but the exception then shows up by itself. I accept that, because a single check in front of `complete` covers every way in which the success branch can report an error. No `emit` or `block` call moves or changes its argument, so the sequence that callers observe stays as it is.

One thing I leave alone is the stack trace. The error entry still relies on `result.toString()`, and how much that prints depends on `ApiErrorResponse`. Passing the exception to `Log.e` as a throwable would be attractive, but I would first have to check that its type allows this and that it keeps the original cause. That can follow separately.

A test should pin down both the silence and the noise. With `Log` mocked, an accepted result should produce no entry under `REQUEST_ERROR_TAG`, while a result with `code` 500 should produce exactly one entry under it, containing the code and the message. An empty response with `api` set should give a warning, and one without `api` an error. For a view model request, the entry should start with the class name of the subclass. Each case should also assert the sequence of `ResultData` values, so that the diagnostics are shown to leave it untouched.

@@ -21,6 +21,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by all failure logs in this file, so that one logcat filter shows every one of them.
+private const val REQUEST_ERROR_TAG = "出错数据"
+
+/**
+ * Names the origin of a request started from a view model: the concrete class, then the function.
+ */
+private fun BaseViewModel.requestSource(function: String): String = "${javaClass.name}.$function"
+
+/**
+ * Logs a response that arrived but is reported to the caller as an error. The raw code is included
+ * because the callback functions report both -1 and 488888888 as -1. resultData is left out, as it
+ * may be large or hold user data.
+ */
+private fun logRejectedResult(
+    source: String,
+    appResult: AppResult<*>?,
+    hasTransformer: Boolean
+) {
+    if (appResult != null) {
+        Log.e(
+            REQUEST_ERROR_TAG,
+            "$source: result rejected, code=${appResult.code}, " +
+                "resultCode=${appResult.resultCode}, resultMessage=${appResult.resultMessage}"
+        )
+    } else if (hasTransformer) {
+        Log.e(REQUEST_ERROR_TAG, "$source: transformer returned null")
+    } else {
+        Log.e(REQUEST_ERROR_TAG, "$source: no transformer was set, so the response was dropped")
+    }
+}
+
+/**
+ * Logs a request that ended in an error response.
+ */
+private fun logErrorResponse(source: String, response: Any) {
+    Log.e(REQUEST_ERROR_TAG, "$source: request failed, $response")
+}
+
+/**
+ * Logs a request that ended without a body. A missing api is a mistake in the DSL block and is
+ * logged as an error; an empty body may be legitimate and is only a warning.
+ */
+private fun logEmptyResponse(source: String, hasApi: Boolean) {
+    if (hasApi) {
+        Log.w(REQUEST_ERROR_TAG, "$source: response is empty, no success or error is reported")
+    } else {
+        Log.e(REQUEST_ERROR_TAG, "$source: no api was set, so no request was made")
+    }
+}
 
 /**
  * 通用实现
@@ -96,18 +146,30 @@
                         )
                     )
                 }
+                // Same test as the outcome above, so only results reported as errors are logged.
+                if (appResult == null || !appResult.isResultSuccess) {
+                    logRejectedResult(
+                        "CoroutineScope.requestLiveData",
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Returned so that complete can still carry resultData after a failed result.
                 appResult
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse("CoroutineScope.requestLiveData", result)
                 // The exception carried by the error response is forwarded unchanged.
                 emit(ResultData.error<ResultType>(result.exception))
                 // Error and empty responses leave no result, so complete carries null.
                 null
             }
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // The observer only sees complete, so the log is the one place that says why.
+                logEmptyResponse("CoroutineScope.requestLiveData", action.api != null)
+                null
+            }
         }
         // Sent last on every path, even for an empty response that emitted neither success nor
         // error.
@@ -190,18 +252,27 @@
                         )
                     )
                 }
+                // Every code other than 0 and 200, including null, was reported as an error.
+                if (code != 0 && code != 200) {
+                    logRejectedResult(
+                        requestSource("requestData"),
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Complete follows success or error and still carries resultData after an error.
                 block(ResultData.complete(appResult?.resultData))
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse(requestSource("requestData"), result)
                 // The response's exception is passed on unchanged and is followed by complete with
                 // null.
                 block(ResultData.error(result.exception))
                 block(ResultData.complete(null))
             }
             is ApiEmptyResponse -> {
+                logEmptyResponse(requestSource("requestData"), action.api != null)
                 // An empty response sends no success or error, only complete with null after
                 // start.
                 block(ResultData.complete(null))
@@ -270,17 +341,26 @@
                         )
                     )
                 }
+                // Every code other than 0 and 200, including null, was reported as an error.
+                if (code != 0 && code != 200) {
+                    logRejectedResult(
+                        "CoroutineScope.requestData",
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Complete closes every non-cached path in this branch.
                 block(ResultData.complete(appResult?.resultData))
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse("CoroutineScope.requestData", result)
                 block(ResultData.error(result.exception))
                 // Error responses end with complete carrying null.
                 block(ResultData.complete(null))
             }
             is ApiEmptyResponse -> {
+                logEmptyResponse("CoroutineScope.requestData", action.api != null)
                 // Empty responses end with complete carrying null.
                 block(ResultData.complete(null))
             }
@@ -347,17 +427,29 @@
                         )
                     )
                 }
+                // Same test as the outcome above, so only results reported as errors are logged.
+                if (appResult == null || !appResult.isResultSuccess) {
+                    logRejectedResult(
+                        "CoroutineScope.simpleRequestLiveData",
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Kept so complete can carry resultData.
                 appResult
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse("CoroutineScope.simpleRequestLiveData", result)
                 // The response exception is forwarded unchanged; the when yields null.
                 emit(ResultData.error<ResultType>(result.exception))
                 null
             }
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                // The observer only sees complete, so the log is the one place that says why.
+                logEmptyResponse("CoroutineScope.simpleRequestLiveData", action.api != null)
+                null
+            }
         }
         // Emitted last on every path, with null data when no result exists.
         emit(ResultData.complete(appResult?.resultData))
@@ -427,17 +519,26 @@
                         )
                     )
                 }
+                // Every code other than 0 and 200, including null, was reported as an error.
+                if (code != 0 && code != 200) {
+                    logRejectedResult(
+                        requestSource("simpleRequestData"),
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Complete follows either outcome.
                 block(ResultData.complete(appResult?.resultData))
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse(requestSource("simpleRequestData"), result)
                 block(ResultData.error(result.exception))
                 // The error path also closes with complete carrying null.
                 block(ResultData.complete(null))
             }
             is ApiEmptyResponse -> {
+                logEmptyResponse(requestSource("simpleRequestData"), action.api != null)
                 // An empty response only sends complete.
                 block(ResultData.complete(null))
             }
@@ -508,17 +609,26 @@
                         )
                     )
                 }
+                // Every code other than 0 and 200, including null, was reported as an error.
+                if (code != 0 && code != 200) {
+                    logRejectedResult(
+                        "CoroutineScope.simpleRequestData",
+                        appResult,
+                        action.transformer != null
+                    )
+                }
                 // Complete carries resultData, or null.
                 block(ResultData.complete(appResult?.resultData))
             }
             is ApiErrorResponse -> {
                 //发送请求失败的数据
-                Log.e("出错数据", result.toString())
+                logErrorResponse("CoroutineScope.simpleRequestData", result)
                 block(ResultData.error(result.exception))
                 // Error responses end with complete carrying null.
                 block(ResultData.complete(null))
             }
             is ApiEmptyResponse -> {
+                logEmptyResponse("CoroutineScope.simpleRequestData", action.api != null)
                 // Empty responses produce only complete after start.
                 block(ResultData.complete(null))
             }
